The parcel layout of LocalVideoInfo is spelled out twice: once field by field when writing and again field by field when reading. Nothing but a comment keeps the two in step, and neighbouring values often share a type, so a slip while adding or moving a field would quietly put values in the wrong fields. We want the field order stated in a single place that both directions follow. The order and format in the parcel must stay exactly as they are, null files must still come back as null, and callers should notice no difference.

The class has two long runs of statements that mirror each other. writeToParcel sends twelve values to dest, starting with localVideoId and ending with name, and the protected constructor takes twelve values from in, in that same order. The header comment says the two must keep the same field order. That sentence is the only protection there is, because a Parcel carries no field names that could reveal a mismatch.

The two runs agree today, so I am not fixing a wrong result. What bothers me is how easy the next mistake is. Anyone who adds a field has to touch both runs at the same position, and the types give little help. Rotation, width and height are three ints in a row, and coverImageQiniuPath and mimeType are two strings in a row. Swap either group on one side only and the code still compiles and runs without an exception.

A concrete case shows the cost. Take an info with rotation 90, width 1280 and height 720. The present lines write 90, 1280, 720 and read them back into rotation, width and height, which is correct. If somebody reorders only the write side to height before width, the parcel holds 90, 720, 1280 and the reader fills width with 720 and height with 1280. The comment post dialog computes a cover height from info.height and info.width, so such a slip would probably surface as a distorted preview far from its cause.

The remedy I choose is to have one list of fields that works in both directions. transferFields takes the parcel and a writing flag, and names each field once. writeToParcel calls it with true and the constructor calls it with false. Reordering or adding a field then means one line in one method, and both directions follow it by construction.

Each line of the list assigns a field from a small typed helper: transferInt, transferLong, transferString or transferFile. When writing, the helper puts the given value into the parcel and returns that same value. When reading, it ignores the given value and returns what the parcel holds. The pairing of writeInt with readInt, or writeLong with readLong, therefore also sits in one place per type, so size cannot end up written as a long and read as an int.

I consider a narrower step, which is to pull out only the handling of the two File fields, since writeSerializable and the cast on readSerializable each appear twice. That would tidy four lines and leave the real duplication, the field order itself, where it is. I also consider leaving the two runs alone and strengthening the comment, but a comment already asks for this and cannot enforce anything. Bundling values by name into some map-like structure would alter what goes into the parcel, and I want the layout untouched.

The price of a shared list is that writing now assigns each field to itself. For a single thread that has no effect, because the helper returns exactly the value it was handed. If another thread changed a field during writeToParcel, that change could be overwritten. The fields are plain public ones with no locking in these methods, so a concurrent write would already give an unpredictable parcel, and I accept the trade. The Javadoc on transferFields says that a field keeps its value when writing, so a reader is not left wondering.

On the reading side the constructor calls transferFields before any field is set, so the arguments passed in are the defaults, zero or null. The read branch never looks at them. The method is private, so no subclass can override it and be called on a half-built object, and the helpers are static, so they depend on nothing but their arguments.

Null files need care because the existing comments promise them. With videoFile null, the present code calls writeSerializable with null and the reader casts the null that comes back, which is legal and gives null. In the new code transferFile does the same two calls with the same cast, so a null videoFile still arrives as null. That explanation moves onto transferFile, where it applies to both files at once, and the Javadoc on writeToParcel and the constructor shrinks to pointing at the shared order.

The sequence in the parcel stays as it is: int, serialized file, string, serialized file, two strings, int, long, three ints, string. An info with localVideoId 7, duration 15000, size 2048000 and name "clip.mp4" produces the same values at the same positions before and after, and the reader restores them to the same fields. ChooseMovieVideoActivity receives such an object through getParcelableExtra and splits info.name, so name has to survive as the last value, and it does. Java serialization is not affected either, since I introduce methods only and no instance field.

Two comments need attention along the way. The header sentence about keeping two methods in the same order becomes false, so it now says that the order is listed once. The remark that duration is an int of milliseconds with a ceiling of 2147483647 remains true, and it travels with the duration line into the shared list.

A test should pin two things. First, a round trip: fill every field with a distinct value, especially different numbers for rotation, width and height, write, reset the parcel position to zero, create from the parcel and compare each field, then repeat with both files null. Second, the layout itself, because a round trip alone would pass even if the shared list were reordered. For that I would write an object and read the parcel by hand with the raw readInt, readSerializable, readString and readLong calls in today's order. It is also worth asserting that the source object's fields are unchanged after writing, given the self-assignment.

@@ -1,9 +1,9 @@
 /*
  * Describes a video file on the device together with its cover image file, the path strings kept
  * beside each file, and media metadata. It is passed between Android components as a Parcelable,
- * and also implements Serializable with a fixed serialVersionUID. writeToParcel and the protected
- * Parcel constructor must keep the same field order. The two File fields travel as serialized
- * objects, while everything else uses primitive or string writers.
+ * and also implements Serializable with a fixed serialVersionUID. The parcel field order is listed
+ * once, in transferFields, for both writeToParcel and the protected Parcel constructor. The two
+ * File fields travel as serialized objects, while everything else travels as primitives or strings.
  */
 package com.evneren.gugu.data.model.school;
 
@@ -77,42 +77,73 @@
     }
 
     /**
-     * Parcel has no File writer, so both File fields go through writeSerializable. This works
-     * because java.io.File is Serializable, and a null File is written as null.
+     * Writes every field in the order set by transferFields.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.localVideoId);
-        dest.writeSerializable(this.videoFile);
-        dest.writeString(this.videoQiniuPath);
-        dest.writeSerializable(this.coverImageFile);
-        dest.writeString(this.coverImageQiniuPath);
-        dest.writeString(this.mimeType);
-        // duration is an int of milliseconds, so it tops out at 2147483647 ms, about 596 hours.
-        dest.writeInt(this.duration);
-        dest.writeLong(this.size);
-        dest.writeInt(this.rotation);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeString(this.name);
+        transferFields(dest, true);
     }
 
     /**
-     * Reads in write order. readSerializable returns Object, so each File needs a cast, and a File
-     * written as null reads back as null.
+     * The one list of parcel fields, in parcel order. When writing, each field goes into the parcel
+     * and keeps its value; otherwise each field is filled from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.localVideoId = transferInt(parcel, writing, this.localVideoId);
+        this.videoFile = transferFile(parcel, writing, this.videoFile);
+        this.videoQiniuPath = transferString(parcel, writing, this.videoQiniuPath);
+        this.coverImageFile = transferFile(parcel, writing, this.coverImageFile);
+        this.coverImageQiniuPath = transferString(parcel, writing, this.coverImageQiniuPath);
+        this.mimeType = transferString(parcel, writing, this.mimeType);
+        // duration is an int of milliseconds, so it tops out at 2147483647 ms, about 596 hours.
+        this.duration = transferInt(parcel, writing, this.duration);
+        this.size = transferLong(parcel, writing, this.size);
+        this.rotation = transferInt(parcel, writing, this.rotation);
+        this.width = transferInt(parcel, writing, this.width);
+        this.height = transferInt(parcel, writing, this.height);
+        this.name = transferString(parcel, writing, this.name);
+    }
+
+    /**
+     * Reads every field in the order set by transferFields.
      */
     protected LocalVideoInfo(Parcel in) {
-        this.localVideoId = in.readInt();
-        this.videoFile = (File) in.readSerializable();
-        this.videoQiniuPath = in.readString();
-        this.coverImageFile = (File) in.readSerializable();
-        this.coverImageQiniuPath = in.readString();
-        this.mimeType = in.readString();
-        this.duration = in.readInt();
-        this.size = in.readLong();
-        this.rotation = in.readInt();
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.name = in.readString();
+        transferFields(in, false);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Parcel has no File writer, so a File travels as a Serializable. A null File is written as
+     * null and reads back as null.
+     */
+    private static File transferFile(Parcel parcel, boolean writing, File value) {
+        if (!writing) {
+            return (File) parcel.readSerializable();
+        }
+        parcel.writeSerializable(value);
+        return value;
     }
 
 }
